The base activity stays on the event bus from its first resume until it is destroyed, so an event asking for a dialog creates one even while the activity is paused or already finishing. A dialog still open at destroy is never closed and leaks its window. Dialogs should follow the activity's lifecycle. One asked for while paused should wait for the next resume, with only the latest kept and a closing event for its label withdrawing it. A finishing activity should open nothing, and destroying the activity should close whatever is showing. Behaviour while resumed should otherwise stay the same.

The header comment describes the lifetime that causes the trouble: onResume puts the activity and its dialog listener on the bus, and onDestroy is what takes them off. onPause reports the app as backgrounded and does nothing about dialogs. Between a pause and the next resume, or a destroy, the listener therefore still receives every DialogProvider event and reacts as if the user were looking at this screen.

onDialogEvent has no notion of that state. It looks at whether a dialog is showing, whether the label repeats, and whether the event carries a controller. If there is a controller and nothing is showing, it calls createDialog with the activity immediately. Nothing else in the listener shows the dialog, so createDialog probably shows it too. Doing that against an activity that is stopped or on its way out is at best invisible work, and on a finishing activity Android can reject the window altogether.

The other end of the lifecycle has a matching gap. onDestroy unregisters the listener but leaves the dialog alone. A dialog that is open when the activity goes away, for instance on a rotation that recreates it, outlives its window token, and the platform reports a leaked window. Once the listener is off the bus, no later event can reach it to close that dialog either, so destroy is the last sensible moment to do it.

The obvious alternative is to unregister the listener in onPause. I reject it because the bus would then drop everything sent in the meantime. A dismissal for a progress dialog that arrives during a pause would be lost and the dialog would stay up after the user returns. Requests to open would vanish as well, although today they do lead to a dialog. Staying registered and deciding per event what is safe to do keeps both kinds of message.

So I split the two effects of an event. Dismissing is safe at any time before destroy, and it stays immediate. Creating is only sensible while the activity is resumed, so outside that window the listener keeps the event and replays it later. The listener needs two pieces of state for this, a resumed flag and a heldProvider, and three small methods that the activity calls from onResume, onPause and onDestroy.

One held event is enough; a queue would be wrong here. The present rule is that an event with a controller dismisses whatever is showing before it opens its own dialog, so after several requests only the last one survives. Keeping only the latest gives the same end result. The one difference is that dialogs which would have been replaced before anyone saw them are never created.

Take a paused activity with dialog null and an event labelled "A" that has a controller. Under the present lines the first condition is false because dialog is null, the second is true, createDialog runs at once and lastDialogId becomes "A". Under the new lines resumed is false, so the event goes into heldProvider, dialog stays null and lastDialogId stays empty. On the next resume the event is replayed, createDialog runs then, and lastDialogId becomes "A".

Now let an event labelled "A" without a controller follow while the activity is still paused. At present it finds the dialog showing under the same label and dismisses it. With the hold in place there is no dialog to dismiss, so the listener also has to compare the label with the held event and forget it on a match. The resume then finds nothing to replay, and the user never sees a dialog whose work is already finished. Without that comparison, holding would introduce a stuck dialog.

If "A" is already open when the pause comes and an event labelled "B" with a controller arrives, "A" is dismissed immediately, as it is now, and "B" is held. I prefer that to keeping "A" up until the resume, because the sender has already said that it is obsolete. An unrelated closing event, say one labelled "C", touches neither the showing dialog nor the held one.

For the replay I send the held event back through onDialogEvent instead of writing a second opening path. The dialog field is protected, so a subclass may have put its own dialog there in the meantime, and going through the same method means that one is dismissed exactly as a live event would dismiss it. The held reference is cleared before the replay. The monitor is reentrant, so calling the method from inside the lock is fine.

The lock now has a second job. It already stops two events from each creating a dialog; the lifecycle methods take it as well, so a pause cannot slip in between reading the resumed flag and acting on it. I keep the check that no dialog is showing just before creation, because a dismissal requested from another thread may not have taken effect by then, and the present code skips creation in that case too.

Order matters in the callbacks. In onResume the listener is told last, after the foreground report, the timer cancellation and registerActivity, so a replayed dialog opens once that work is done. In onPause it is told before onAppBackground, so anything posted from there already counts as arriving while paused. In onDestroy it comes after the listener has left the bus, which means no further event is delivered to open another dialog behind the one being closed. Finishing is checked separately, because finish can be called while the activity is still resumed.

Subclasses may notice two things. The dialog field can remain null, or keep pointing at an already dismissed dialog, after a request made during a pause, so its comment has to say that. Closing on destroy also runs any dismiss listener attached to the dialog, where previously none ran; whether a subclass relies on that silence still has to be checked. I leave the field itself set after the dismissal, so a subclass that calls dismiss on it after super.onDestroy does not hit a null.

I deliberately leave one thing alone: each activity on the bus still answers every event for itself, so a screen further down the stack can show its held dialog when the user returns to it, much as it has one waiting today. Tests should pin down that a request during a pause creates nothing until the resume and then exactly one dialog, that two requests yield only the later, that a matching close withdraws the held one, that a finishing activity opens nothing, and that destroy leaves no dialog showing. A request and a close while resumed should behave as they do now.

@@ -5,6 +5,8 @@
  * foregrounded, cancels the media timer and adds the activity to a shared application list.
  * onDestroy reverses the bus and list registration. onStop starts the media timer only once this
  * activity is no longer the app's top activity, and onPause reports the app as backgrounded.
+ * A dialog asked for while the activity is paused is held until it resumes, and onDestroy closes
+ * the dialog that is still showing.
  */
 package com.aldemex.ui.base;
 
@@ -36,7 +38,9 @@
     public boolean skipExitAnim = false;//默认会触发finish的右移动作
     /**
      * Created and dismissed by DialogEventListener, which only creates a new dialog when the
-     * current one is absent or not showing.
+     * current one is absent or not showing. After a request made while the activity is paused this
+     * stays null, or keeps the last dismissed dialog, until the next resume. Once onDestroy has
+     * run the dialog is dismissed, but the field is not cleared.
      */
     protected Dialog dialog;
     protected String localName;
@@ -82,10 +86,24 @@
      * has a controller. For example, with dialog "A" showing, an event labelled "A" without a
      * controller just closes it, while an event labelled "B" with a controller closes "A" and
      * opens "B".
+     * <p>
+     * The activity stays on the bus while it is paused, so the listener follows its lifecycle.
+     * Dismissals are applied at any time, but a dialog asked for while the activity is not resumed
+     * is held and created on the next resume. Only the latest request is held, because a new
+     * dialog always replaces the one before it, and an event that repeats the held label without a
+     * controller withdraws it.
      */
     class DialogEventListener {
         MelveNixFragmentActivity2 activity;
         String lastDialogId = "";
+        /**
+         * True from the end of the activity's onResume until its onPause.
+         */
+        private boolean resumed = false;
+        /**
+         * The event whose dialog waits for the next resume, or null when none is waiting.
+         */
+        private DialogProvider heldProvider;
 
         public DialogEventListener(MelveNixFragmentActivity2 activity) {
             this.activity = activity;
@@ -94,20 +112,63 @@
         @Subscribe
         public void onDialogEvent(DialogProvider dialogProvider) {
             // Locks on the listener so two events cannot both find no dialog showing and each
-            // create one.
+            // create one, and so a pause cannot fall between the check of resumed and its use.
             synchronized (this) {
-                if (dialog != null && dialog.isShowing() && (lastDialogId.equals(dialogProvider.getLabel()) || dialogProvider.getDialogController() != null)) {
-                    dialog.dismiss();
-                    // Cleared so a later event with the old label is not matched to a dialog that
-                    // is already gone.
-                    lastDialogId = "";
+                boolean opensDialog = dialogProvider.getDialogController() != null;
+                if (isDialogShowing() && (opensDialog || lastDialogId.equals(dialogProvider.getLabel()))) {
+                    dismissDialog();
                 }
-                if (dialogProvider.getDialogController() != null && (dialog == null || !dialog.isShowing())) {
-                    dialog = dialogProvider.createDialog(activity);
-                    lastDialogId = dialogProvider.getLabel();
+                if (opensDialog) {
+                    if (resumed) {
+                        openDialog(dialogProvider);
+                    } else {
+                        heldProvider = dialogProvider;
+                    }
+                } else if (heldProvider != null && heldProvider.getLabel().equals(dialogProvider.getLabel())) {
+                    heldProvider = null;
                 }
             }
-
+        }
+
+        synchronized void onActivityResumed() {
+            resumed = true;
+            if (heldProvider != null) {
+                DialogProvider provider = heldProvider;
+                heldProvider = null;
+                // Replayed like a live event, so it replaces a dialog opened in the meantime.
+                onDialogEvent(provider);
+            }
+        }
+
+        synchronized void onActivityPaused() {
+            resumed = false;
+        }
+
+        synchronized void onActivityDestroyed() {
+            heldProvider = null;
+            if (isDialogShowing()) {
+                dismissDialog();
+            }
+        }
+
+        private boolean isDialogShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        private void dismissDialog() {
+            dialog.dismiss();
+            // Cleared so a later event with the old label is not matched to a dialog that is
+            // already gone.
+            lastDialogId = "";
+        }
+
+        private void openDialog(DialogProvider dialogProvider) {
+            // A finishing activity is about to lose its window, so it opens nothing more.
+            if (activity.isFinishing() || isDialogShowing()) {
+                return;
+            }
+            dialog = dialogProvider.createDialog(activity);
+            lastDialogId = dialogProvider.getLabel();
         }
     }
 
@@ -120,12 +181,16 @@
         // the bus stops delivering to a destroyed activity.
         BusProvider.unregister(this);
         BusProvider.unregister(dialogEventListener);
+        // Only after leaving the bus, so no event can open another dialog behind this one.
+        dialogEventListener.onActivityDestroyed();
         unregisterActivity();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The listener stays on the bus; from here on new dialogs wait for the next resume.
+        dialogEventListener.onActivityPaused();
         EContactApplication.onAppBackground();
     }
 
@@ -140,6 +205,8 @@
         MediaUtils.cancelTimer();
         shouldCheckSession();
         registerActivity();
+        // Last, so a held dialog opens only once the rest of the resume work is done.
+        dialogEventListener.onActivityResumed();
     }
 
     @Override
